A unit's chain can hold both native and banner entries, and this manager loads whichever entry comes first and succeeds. An app that has room for only one of the two, such as a banner slot, has no way to say so. If a native entry loads first, it gets an ad of the wrong shape. Callers need a way to restrict a manager to native entries only, banner entries only, or both. Entries of a format that is not allowed should be skipped like failed entries. Existing callers must keep today's behaviour of accepting both formats.

Today createConfig switches on adData.getAdType(). Type 1 always becomes a NativeAdConfig built with the view binder and the entry's refresh interval. Type 2 always becomes a BannerAdConfig built with mBannerSize. Any other type returns null, which the comment says counts as a failed entry. The manager itself has no say in which of the two known formats it accepts. The unit's configuration decides alone, and the first entry that loads wins.

That is a real gap for how the class is used. The app keeps managers of this type in fields and lists named as banner managers, so at least part of the app probably treats this manager as a banner source. If the server-side chain for such a unit has a native entry ahead of a banner entry, the native one is tried first. If it loads, the app receives a native ad in a place meant for a banner. The app cannot express "banners only" at all. The same applies in reverse for a native-only slot.

I want an option on the manager that lists which formats it may load, with both allowed by default. The natural place to enforce it is createConfig. That method already has a "skip this entry" outcome: returning null makes the entry count as failed. A disallowed format then behaves exactly like an unknown ad type. The chain machinery in the base class probably moves on to the next entry as it does for any other failed entry. I don't have to touch AmberAdManager or the request flow at all.

For expressing the option, I use int flags: a native flag, a banner flag, and an "all" value that combines both. The file already carries its settings as plain ints, such as bannerSize, and ORing two flags reads naturally at a call site. Two booleans would also work, but a constructor with two adjacent boolean parameters is easy to call in the wrong order. An enum set would pull in a new type for what is a two-bit choice. The flag values deliberately do not reuse the raw ad type numbers as a contract. The native flag happens to be 1, but the banner flag is 1 << 1, and createConfig maps ad type to flag explicitly in each case.

Compatibility matters because callers construct this class with the current six-argument constructor. I keep that constructor's signature. Its body delegates to a new seven-argument constructor, passing the all-formats value, so every existing call site compiles and behaves exactly as before. The final fields are assigned only in the new constructor. Java requires a final field to be assigned exactly once on each construction path, and delegating with this(...) satisfies that.

One edge case is a mask that allows nothing, such as 0, or a value containing only unknown bits. Such a manager could never load anything, and every chain would end in onAdFailed. That is almost certainly a programming mistake. So the new constructor throws IllegalArgumentException when the mask has no bit in common with the all-formats value. Unknown extra bits are masked away when the field is stored, so a later check never sees stray bits. The default path passes the all-formats value and can never throw.

I also add a public getter for the allowed formats. A caller that holds a manager from a list can then check what it was built for, for example before deciding where to place the loaded view. I leave IAmberMultiNativeManager alone, because changing an interface could break other implementers. The getter lives only on this class.

Some comments would become false or incomplete, and I mend them. The header comment and the class Javadoc should mention that the caller may restrict the formats. The comment in createConfig currently says only "any other type" returns null, and it must now also say that a disallowed format returns null. The banner size comment stays true, because every allowed banner entry still gets mBannerSize.

Take a chain of two entries: first ad type 1, then ad type 2. With a manager built by the old constructor, createConfig returns a NativeAdConfig for the first entry, just as today. If that loads, the app gets the native ad. With a manager built with only the banner flag, the first entry hits the check in case 1 and returns null, so it counts as failed. The second entry gets a BannerAdConfig of the given size, and a successful load hands the app a banner. For a chain with only one type 1 entry and a banner-only manager, createConfig returns null for it. The chain probably ends in onFailed with whatever message the base class uses for such an entry, just as it would for an unknown type.

A test should pin down several things. The six-argument constructor still accepts both type 1 and type 2 entries, and the getter reports both flags. A banner-only manager returns null from createConfig for a type 1 entry and a BannerAdConfig for a type 2 entry, and a native-only manager does the reverse. An unknown type still returns null under every mask. A mask of 0 throws at construction, while a mask with extra unknown bits is accepted and the getter reports only the known bits.

@@ -2,7 +2,8 @@
  * Runs a unit's chain through AmberAdManager for native and banner entries. The first loaded ad is
  * wrapped in an AmberMultiNativeAd, which renders its view and reports the impression once that
  * view is on screen. Each manager event goes to the matching app listener callback. The listener
- * also learns when a chain begins, with this manager.
+ * also learns when a chain begins, with this manager. The caller may limit the chain to native
+ * entries, banner entries or both; entries of a format that is not allowed are skipped as failed.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -20,9 +21,24 @@
 /**
  * Loads a native (ad type 1, rendered with the view binder) or banner (ad type 2, of the given
  * banner size) ad for one unit. Its impression is reported once its view has been on screen.
+ * The caller may restrict which of the two formats the chain may load; entries of a format that
+ * is not allowed count as failed entries.
  */
 public class AmberMultiNativeManager extends AmberAdManager<AmberMultiNativeAd>
         implements IAmberMultiNativeManager {
+
+    /**
+     * Allows the chain to load native entries (ad type 1).
+     */
+    public static final int FORMAT_NATIVE = 1;
+    /**
+     * Allows the chain to load banner entries (ad type 2).
+     */
+    public static final int FORMAT_BANNER = 1 << 1;
+    /**
+     * Allows both formats. This is what the constructor without allowed formats uses.
+     */
+    public static final int FORMAT_ALL = FORMAT_NATIVE | FORMAT_BANNER;
 
     private final AmberViewBinder mViewBinder;
     private final AmberMultiNativeAdListener mListener;
@@ -30,26 +46,53 @@
      * Every banner entry of the unit gets this same size.
      */
     private final int mBannerSize;
+    /**
+     * The formats the chain may load, as FORMAT_ flags.
+     */
+    private final int mAllowedFormats;
 
     public AmberMultiNativeManager(Context context, String amberAppId, String amberPlacementId,
                                    AmberViewBinder viewBinder, AmberMultiNativeAdListener listener,
                                    int bannerSize) {
+        this(context, amberAppId, amberPlacementId, viewBinder, listener, bannerSize, FORMAT_ALL);
+    }
+
+    /**
+     * Like the constructor above, but only entries whose format is in allowedFormats are loaded.
+     * Entries of other formats count as failed entries.
+     *
+     * @param allowedFormats FORMAT_NATIVE, FORMAT_BANNER or both combined with |
+     * @throws IllegalArgumentException if allowedFormats allows neither format
+     */
+    public AmberMultiNativeManager(Context context, String amberAppId, String amberPlacementId,
+                                   AmberViewBinder viewBinder, AmberMultiNativeAdListener listener,
+                                   int bannerSize, int allowedFormats) {
         super(context, amberAppId, amberPlacementId);
+        if ((allowedFormats & FORMAT_ALL) == 0) {
+            throw new IllegalArgumentException("allowedFormats must allow native or banner ads");
+        }
         mViewBinder = viewBinder;
         mListener = listener;
         mBannerSize = bannerSize;
+        mAllowedFormats = allowedFormats & FORMAT_ALL;
     }
 
     @Override
     BaseAdConfig createConfig(AdData adData, EntryListener listener) {
         // Type 1 becomes a native config with the binder and the entry's own refresh interval (0
-        // means no refresh). Type 2 becomes a banner config. Any other type returns null, which
-        // counts as a failed entry.
+        // means no refresh). Type 2 becomes a banner config. A type whose format this manager
+        // does not allow, or any other type, returns null, which counts as a failed entry.
         switch (adData.getAdType()) {
             case 1:
+                if ((mAllowedFormats & FORMAT_NATIVE) == 0) {
+                    return null;
+                }
                 return new NativeAdConfig(adData.getPlatform(), mAmberAppId, mAmberPlacementId,
                         adData.getAppId(), adData.getPlacementId(), listener, mViewBinder, adData.getRefreshInterval());
             case 2:
+                if ((mAllowedFormats & FORMAT_BANNER) == 0) {
+                    return null;
+                }
                 return new BannerAdConfig(adData.getPlatform(), mAmberAppId, mAmberPlacementId,
                         adData.getAppId(), adData.getPlacementId(), listener, mBannerSize);
             default:
@@ -102,4 +145,11 @@
     void onClose(AmberMultiNativeAd ad) {
         mListener.onAdClose(ad);
     }
+
+    /**
+     * Returns the formats this manager may load, as FORMAT_ flags.
+     */
+    public int getAllowedFormats() {
+        return mAllowedFormats;
+    }
 }
